Adding, editing, deleting and restoring services from the services list writes to the database on the main thread. Each change opens a writable database and runs the insert, update or delete while the UI waits, so a slow disk can make the list stutter or freeze. All of these writes should happen in the background. The list should reload, and for a deletion the undo bar should appear, only once the data is really stored. A change that finishes while the screen is paused should still appear when the user comes back.

Today the three storage helpers in the fragment all do their work inline. insertService creates a ServiceStorage and calls st.insertService. updateService and deleteService each get st.database.getWritableDatabase() and run db.update or db.delete on the "services" table with "_id=?". Each then calls loadServices(true). deleteService then builds the Snackbar with the undo action right away. These helpers are reached from menu actions and from the editor result handler, which are main-thread callbacks. Every write therefore blocks the UI thread.

The reading side is already handled properly. ServiceLoader is a ValueLoader whose loadInBackground runs off the main thread. So the fragment is half-asynchronous: it reads in the background but writes in the foreground. The cause is plain. Opening a writable SQLite database can trigger a schema upgrade, and a write may wait on journal I/O. None of that belongs on the thread that draws the grid.

The fix I want is one small background worker inside the fragment. It performs exactly one change and then reports back on the main thread. AsyncTask fits this codebase. The project already uses the support library and the loader framework, and a write has no result to cache or redeliver on rotation, which is what a loader would add. Making the write a second loader would bend LoaderManager into a command runner. It would also need extra IDs and argument bundles just to carry a Service2. A plain Thread would mean posting back to the main thread by hand. AsyncTask gives doInBackground and onPostExecute for free. When started with execute() it also runs tasks one after another on the default serial executor, so writes are applied in the order the user asked for them.

The worker is a private static nested class, ServiceWriteTask. It holds INSERT, UPDATE and DELETE codes, the Storage taken from the fragment, the Service2, and a WeakReference to the fragment. It is static so it does not pin the fragment through an implicit outer reference. The weak reference means a destroyed fragment can be collected while a write is still running. doInBackground moves the existing storage calls over unchanged: st.insertService for an insert, db.update with service.toContentValues() for an update, and db.delete for a delete, all with the same "services" table, the same "_id=?" clause and the same service.key argument. The stored format and the SQL stay exactly as they are, and only the thread changes.

insertService, updateService and deleteService keep their names and signatures. Each now only starts the task with the matching code. Callers inside the fragment, namely the menu switch, the result handler and the undo click, need no change at all.

Reporting back goes through a new package-private method, onServiceWritten(operation, service), which the task calls from onPostExecute. This is where lifecycle matters. onPostExecute can fire at any time, for example while the fragment is paused because the editor activity is on top, or after its view has been torn down. If the fragment is resumed, the method calls loadServices(true), which restarts the loader just as the synchronous code did. For a delete it also shows the Snackbar. The Snackbar text and the undo action are the same as before, and undo still calls insertService with the same object.

If the fragment is not resumed, restarting the loader or calling getView() for a Snackbar is unsafe. Instead the method sets a new field, staleList, and returns. onResume then calls loadServices with pendingReload || staleList and clears staleList before loading. I keep staleList apart from pendingReload on purpose. onPendingEvent overwrites pendingReload with whatever oneShotFlag.consume() returns, so a storage change stored there could be wiped by a later event returning false. pendingReload also keeps its current behaviour of not being cleared in onResume. I don't want to change that behaviour, because it belongs to the event path and not to this task. The comment in onResume is updated to say which of the two flags is cleared.

Take a delete from the card menu as the first example. Today onServiceAction with R.id.menu_service_delete calls deleteService. The row is deleted on the main thread, restartLoader(0, args, this) runs, and the Snackbar appears, all before the click handler returns. After the change the click handler returns at once and the delete runs in doInBackground. onPostExecute then finds the fragment resumed, restarts the loader and shows the same "service_deleted" Snackbar. If the user taps undo, insertService starts an INSERT task. That task can only start after the delete finished, because the bar is only shown then. Once it completes, the list reloads again.

The second example is an edit that returns from the editor, so updateService runs with a changed service. Today db.update runs right away and loadServices(true) restarts the loader. onResume then calls loadServices(pendingReload), which with pendingReload false is initLoader and keeps the restarted loader. After the change the update runs in the background. If it completes after onResume, the fragment is resumed and reloads immediately. If it somehow completes before onResume, staleList becomes true and the following onResume passes true to loadServices, so restartLoader is used instead of initLoader. In both orders the list shows the edited row, and the user never sees a list that was loaded before the update was committed.

The edge cases are mostly about the fragment going away. If the fragment is destroyed mid-write and collected, fragmentRef.get() returns null and the task quietly does nothing. That is fine, because a newly created fragment builds its list from storage anyway. If the fragment still exists but is not added, isResumed() is false and only the flag is set, which is harmless. One trade-off is that a delete finishing while the fragment is paused gets no undo bar. There is no view to anchor it to in that state, and deletes are only requested from a visible card, so the window is tiny. I mention it in the method's comment rather than queueing Snackbars. The Storage reference is read from the fragment in the task's constructor on the main thread. Injection has filled it in by then, since the menu and result paths only run after onActivityCreated.

Besides the new class and method, the task needs imports for android.os.AsyncTask and java.lang.ref.WeakReference. The class Javadoc gets one sentence saying storage changes are written in the background. The comments on the three helpers that said "then reloads the list" or that described the delete-then-reload order are rewritten, since the reload and the undo bar now come later from onServiceWritten.

A test should confirm that delete, update and insert touch the "services" table in the same way as before, with the same _id key. It should check that the list reload only starts after the write has committed, so a loader restarted by onServiceWritten sees the new row set. It should also check that a write completing while the fragment is paused leaves staleList set, and that the next onResume restarts the loader instead of reusing the old one. Finally, it should check that the undo insert after a delete brings the row back and the list shows it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ua.cv.westward.library.loader.ValueLoader;
@@ -40,7 +42,8 @@
 
 /**
  * Fragment demonstrates grid list of services. Requests data for the list and displays on screen.
- * Also executes actions from the service card menus.
+ * Also executes actions from the service card menus. Changes to storage are written on a
+ * background thread, and the list is reloaded once they are stored.
  */
 
 public final class ServicesFragment extends Fragment implements LoaderManager.LoaderCallbacks<ServiceListData>, ServiceListener,
@@ -72,6 +75,11 @@
      * Set by a pending event; forces the list to be reloaded on start.
      */
     private boolean pendingReload;
+    /**
+     * Set when a background write finishes while the fragment is not resumed; forces the list to
+     * be reloaded on the next resume.
+     */
+    private boolean staleList;
 
     /**
      * A null or empty item list shows the empty view and detaches the adapter. Otherwise a new
@@ -158,10 +166,12 @@
     public void onResume() {
         super.onResume();
 
-        // Registers on the bus before loading, so a pending event can set pendingReload. The flag
-        // is not cleared here.
+        // Registers on the bus before loading, so a pending event can set pendingReload. That flag
+        // is not cleared here; staleList is, since it only covers writes finished while paused.
         this.bus.register(this);
-        this.loadServices(this.pendingReload);
+        final boolean reload = this.pendingReload || this.staleList;
+        this.staleList = false;
+        this.loadServices(reload);
     }
 
     @Override
@@ -272,50 +282,52 @@
     }
 
     /**
-     * Saves given service in storage and request views update.
+     * Saves given service in storage on a background thread; the list reloads once it is stored.
      */
     private void insertService(Service2 service) {
-        final ServiceStorage st = this.storageProvider.createInstance(ServiceStorage.class);
-        st.insertService(service);
+        new ServiceWriteTask(this, ServiceWriteTask.INSERT, service).execute();
+    }
+
+    /**
+     * Updates the row whose _id equals service.key on a background thread; the list reloads once
+     * the row is updated.
+     */
+    private void updateService(Service2 service) {
+        new ServiceWriteTask(this, ServiceWriteTask.UPDATE, service).execute();
+    }
+
+    /**
+     * Deletes service from storage on a background thread. Once the row is gone the list reloads
+     * and the user is offered to undo the deletion.
+     */
+    private void deleteService(final Service2 service) {
+        new ServiceWriteTask(this, ServiceWriteTask.DELETE, service).execute();
+    }
+
+    /**
+     * Called on the main thread after a background write has finished. Reloads the list at once
+     * while the fragment is resumed, otherwise leaves the reload to the next onResume. The undo bar
+     * for a deletion needs the view, so it is shown only while the fragment is resumed.
+     */
+    void onServiceWritten(int operation, final Service2 service) {
+        if (!this.isResumed()) {
+            this.staleList = true;
+            return;
+        }
 
         loadServices(true);
-    }
-
-    /**
-     * Updates the row whose _id equals service.key, then reloads the list.
-     */
-    private void updateService(Service2 service) {
-        final ServiceStorage st = this.storageProvider.createInstance(ServiceStorage.class);
-        final SQLiteDatabase db = st.database.getWritableDatabase();
-        final String[] w = new String[]{service.key};
-        final ContentValues cv = service.toContentValues();
-
-        db.update("services", cv, "_id=?", w);
-
-        loadServices(true);
-    }
-
-    /**
-     * Delete service from storage, reload the list and offer to undo the deletion.
-     */
-    private void deleteService(final Service2 service) {
-        final ServiceStorage st = this.storageProvider.createInstance(ServiceStorage.class);
-        final SQLiteDatabase db = st.database.getWritableDatabase();
-        final String[] w = new String[]{service.key};
-
-        // The row is deleted before the list reloads. Undo re-inserts the same service object
-        // through insertService, which reloads again.
-        db.delete("services", "_id=?", w);
-
-        loadServices(true);
-
-        Snackbar.make(this.getView(), this.getString(R.string.service_deleted, service.name), Snackbar.LENGTH_LONG)
-            .setAction(R.string.message_bar_undo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    insertService(service);
-                }
-            }).show();
+
+        if (operation == ServiceWriteTask.DELETE) {
+            // Undo re-inserts the same service object through insertService, which writes it in
+            // the background and reloads again.
+            Snackbar.make(this.getView(), this.getString(R.string.service_deleted, service.name), Snackbar.LENGTH_LONG)
+                .setAction(R.string.message_bar_undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        insertService(service);
+                    }
+                }).show();
+        }
     }
 
     /**
@@ -377,6 +389,60 @@
             return new ServiceListData(input, settings);
         }
     }
+
+    /**
+     * Background task that writes one service change to storage and reports back to the fragment
+     * on the main thread. Tasks started with execute() run one after another, so writes are
+     * applied in the order they were requested.
+     */
+    private static final class ServiceWriteTask extends AsyncTask<Void, Void, Void> {
+
+        static final int INSERT = 1;
+        static final int UPDATE = 2;
+        static final int DELETE = 3;
+
+        private final Storage storageProvider;
+        private final WeakReference<ServicesFragment> fragmentRef;
+        private final int operation;
+        private final Service2 service;
+
+        ServiceWriteTask(ServicesFragment fragment, int operation, Service2 service) {
+            this.storageProvider = fragment.storageProvider;
+            this.fragmentRef = new WeakReference<ServicesFragment>(fragment);
+            this.operation = operation;
+            this.service = service;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            final ServiceStorage st = this.storageProvider.createInstance(ServiceStorage.class);
+
+            if (operation == INSERT) {
+                st.insertService(service);
+            } else {
+                final SQLiteDatabase db = st.database.getWritableDatabase();
+                final String[] w = new String[]{service.key};
+
+                if (operation == UPDATE) {
+                    final ContentValues cv = service.toContentValues();
+                    db.update("services", cv, "_id=?", w);
+                } else {
+                    db.delete("services", "_id=?", w);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            final ServicesFragment fragment = fragmentRef.get();
+
+            // A fragment that is gone builds its list afresh from storage when created again.
+            if (fragment != null) {
+                fragment.onServiceWritten(operation, service);
+            }
+        }
+    }
 }
 
 /* EOF */
